The startup permission chain fires two permission requests back to back in both the location step and the storage step. Only one request can be outstanding at a time, so the second one in each pair goes nowhere, and its result code is ignored anyway. As a result, fine location is effectively never asked for. The storage step also asks for a filesystem permission that no ordinary app can be granted. Each step should ask for everything it needs in one request and continue from that request's answer. The location step should count as done only when both location permissions are held.

Today the screen saves the push registration ID in jumpToHome and then calls initLocationPermission. From there, each init method checks one permission and either requests it or calls the next method. onRequestPermissionsResult maps codes 2, 3, 5 and 6 to the next link, and the last link ends in CommonUtil.jumpToHome(mActivity, 0). The grant results are never read, so a denial moves the chain on just like a grant does.

The weak spots are the location and storage steps. initLocationPermission checks only ACCESS_COARSE_LOCATION. When that is missing, it calls ActivityCompat.requestPermissions twice in a row: once with code 3 for coarse and once with code 4 for fine. initWriteAndReadPermission does the same with code 6 for WRITE_EXTERNAL_STORAGE and code 7 for MOUNT_UNMOUNT_FILESYSTEMS. The platform handles one permission request at a time. A second request issued while the first dialog is still pending is probably answered at once with an empty result instead of being shown. In any case, codes 4 and 7 fall through every branch of the result handler. So fine location is never really requested, and the mount request does nothing except possibly produce a stray callback. MOUNT_UNMOUNT_FILESYSTEMS is also a system-level permission that a regular app cannot get through a runtime dialog. Keeping it only adds an unanswerable request.

There is a second flaw in the location check. Since only coarse is checked, a device that holds coarse but not fine skips the location step entirely. This is the normal case when the user picks approximate location. The app then never gets a chance to ask for precise location.

Rather than patch each method, I want to describe the chain as data. I will use one array of request codes in step order, {REQUEST_CODE_LOCATION, REQUEST_CODE_CALL, REQUEST_CODE_STORAGE}, which holds 3, 5 and 6. A parallel array holds the permission group for each step: coarse and fine location together, then CALL_PHONE, then WRITE_EXTERNAL_STORAGE. A single method, runPermissionStep(int step), walks forward from the given index. For each step it collects the permissions not yet granted. At the first step that has any missing, it issues exactly one request containing just those, under that step's code, and returns. If every step is satisfied, it opens home with 0. The result handler looks up the step that owns the incoming code and resumes at the next index.

I considered keeping the three init methods and only fixing the two bad requests inside them. That would leave the same structure in four places: check, request, result branch and next call, all kept in sync by hand across hard-coded numbers. That structure is exactly what let codes 4 and 7 drift out of the handler. With the table, adding or reordering a step means changing one row, and the handler cannot forget a code, because it finds steps by lookup rather than by an if chain.

I am keeping the request codes 3, 5 and 6 as they are, as named constants. Anything that observes which code was used for which step keeps seeing the same numbers. Code 4 and code 7 simply stop being issued. The camera step keeps code 2, now a constant REQUEST_CODE_SCAN. It is not part of the sequence, but its result still leads to the start of the chain, now runPermissionStep(0) instead of initLocationPermission. I update its comment so it no longer names a method that is gone. The camera check also uses the same missing-permissions helper, so there is a single way to test for held permissions.

The grant results stay unread. The header and handler comments already describe a chain that moves on whether the user allows or denies, and the flow to home depends on that. A test drives the activity by answering each request with a single PERMISSION_DENIED entry, even when the request listed more than one permission. Because nothing indexes grantResults, that keeps working. A test that always answers the most recent request also behaves better now, because there is never a second, orphaned request queued behind the first.

Two example runs show the difference. First, take a fresh install with nothing granted. Today the activity issues code 3 for coarse and immediately code 4 for fine. Code 4 is probably answered at once with nothing and is ignored. Answering code 3 leads to code 5 for CALL_PHONE. Answering that issues code 6 for write storage and immediately code 7 for mount, and answering code 6 opens home. With the table, the activity issues code 3 carrying both coarse and fine location. The user sees one location dialog. Answering it leads to code 5, then code 6 with only WRITE_EXTERNAL_STORAGE, and then home with 0.

Second, take a device where coarse is granted, fine is not, and everything else is granted. Today the location check passes on coarse alone, the call and storage checks pass, and home opens without any prompt. With the table, the location step finds fine missing and issues code 3 with only ACCESS_FINE_LOCATION. Whatever the user answers, the chain resumes at the call step, finds it satisfied, finds storage satisfied, and opens home. Only the missing permission is requested, so a user who already granted coarse is not asked for it again.

Resuming at step + 1 rechecks every later step rather than jumping straight to the end. This matches the old behaviour: code 3 led to initCallPermission, which checked CALL_PHONE before requesting it. A permission granted elsewhere in the meantime is still skipped. If every step is already satisfied when bindView runs, the loop finds nothing missing and goes home directly, as the old else branches did.

An unknown request code makes stepIndexOf return -1, and the handler then does nothing. This is the same outcome codes 4 and 7 had before, only now it is explicit. Since the chain no longer issues those codes, the only way to reach that path is a request made from elsewhere in the activity hierarchy. Such requests should be left alone anyway, and super.onRequestPermissionsResult still runs first for them.

The helper builds the missing list with an ArrayList and returns it as an array for ActivityCompat.requestPermissions. This needs imports for java.util.ArrayList and java.util.List. The constants are private static final fields on the activity. Nothing outside can see them, and the public surface stays the same: getContentLayout, getPresenter, bindView, jumpToHome and onRequestPermissionsResult keep their signatures. jumpToHome still writes and saves the registration ID before any prompt, and then starts the chain at step 0.

A test should pin down several things. On a fresh start, the first request uses code 3 and lists both location permissions. Each subsequent answer, even a denial, produces exactly one new request: code 5, then code 6 with only write storage. The answer to code 6 leads to the home screen. Another case grants coarse only and expects a code 3 request containing just fine location. A third grants everything and expects home without any request. Finally, feeding code 2 should start the chain at location.

The file header comment currently says a held permission moves straight to the next step and that onRequestPermissionsResult resumes based on the request code. I reword it to describe groups of permissions, one request per step, and resumption after the answered step. It still states the order as location, phone call, then storage, ending in CommonUtil.jumpToHome with 0, which remains true.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that saves the push registration ID, then runs a chain of runtime permission
- * checks before opening the home screen. At each step, a permission already held moves straight to
- * the next step; otherwise the permission is requested, and onRequestPermissionsResult resumes the
- * chain based on the request code. The order is location, phone call, then storage, after which
+ * checks before opening the home screen. Each step covers one group of permissions: when all of them
+ * are already held the chain moves straight to the next step; otherwise the missing ones are
+ * requested together in a single request, and onRequestPermissionsResult resumes the chain after
+ * that step based on the request code. The order is location, phone call, then storage, after which
  * CommonUtil.jumpToHome opens home with 0.
  */
 package com.ixtano.wuliu.activity.ui.activity;
@@ -15,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.ixtano.wuliu.activity.R;
@@ -26,6 +30,22 @@
 import com.ixtano.wuliu.activity.util.CommonUtil;
 
 public class StartActivity extends BaseActivity implements IStartView {
+    /** Request code of the camera step; its result starts the chain at the location step. */
+    private static final int REQUEST_CODE_SCAN = 2;
+    private static final int REQUEST_CODE_LOCATION = 3;
+    private static final int REQUEST_CODE_CALL = 5;
+    private static final int REQUEST_CODE_STORAGE = 6;
+
+    /** Request codes of the startup chain, in the order the steps run. */
+    private static final int[] STEP_CODES = {REQUEST_CODE_LOCATION, REQUEST_CODE_CALL, REQUEST_CODE_STORAGE};
+
+    /** Permissions of each step, index for index with STEP_CODES; one request covers a whole row. */
+    private static final String[][] STEP_PERMISSIONS = {
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.CALL_PHONE},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE}
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_start;
@@ -52,78 +72,69 @@
         // The ID is written to the UserSp field and saved before any permission prompt appears.
         UserSp.sharedInstance().registId = JPushInterface.getRegistrationID(this);
         UserSp.sharedInstance().saveToPreference();
-        initLocationPermission();
+        runPermissionStep(0);
     }
 
     /**
-     * Camera step: the result handler maps request code 2 back to initLocationPermission, so the
+     * Camera step: the result handler maps request code 2 back to the start of the chain, so the
      * chain continues whatever the outcome.
      */
     private void initCameraPermission() {
-        int REQUEST_CODE_SCAN = 2;
-        int hasCameraPermission = ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CAMERA);
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+        if (missingPermissions(new String[]{Manifest.permission.CAMERA}).length > 0) {
             ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCAN);
         } else {
-            initLocationPermission();
+            runPermissionStep(0);
         }
     }
 
-    private void initLocationPermission() {
-        int REQUEST_CODE_COARSE_LOCATION = 3;
-        int REQUEST_CODE_FINE_LOCATION = 4;
-        int hasLocationPermission = ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Coarse and fine location are requested separately, with codes 3 and 4; the result
-        // handler matches only code 3.
-        if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_COARSE_LOCATION);
-            ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest
-                    .permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_FINE_LOCATION);
-        } else {
-            initCallPermission();
+    /**
+     * Runs the chain from the given step: steps whose permissions are all held are skipped, the
+     * first step missing any permission asks for the missing ones in a single request under its own
+     * code, and once every step is done home opens with 0.
+     */
+    private void runPermissionStep(int step) {
+        for (int i = step; i < STEP_CODES.length; i++) {
+            String[] missing = missingPermissions(STEP_PERMISSIONS[i]);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(StartActivity.this, missing, STEP_CODES[i]);
+                return;
+            }
         }
+        CommonUtil.jumpToHome(mActivity, 0);
     }
 
-    private void initCallPermission() {
-        int REQUEST_CODE_CALL = 5;
-        int hasCallPermission = ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CALL_PHONE);
-        // Code 5 comes back through the result handler and leads to the storage step.
-        if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL);
-        } else {
-            initWriteAndReadPermission();
+    private String[] missingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(StartActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
+        return missing.toArray(new String[missing.size()]);
     }
 
-    private void initWriteAndReadPermission() {
-        int REQUEST_CODE_WRITE = 6;
-        int REQUEST_CODE_MOUNT_UNMOUNT = 7;
-        int hasWritePermission = ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only the write permission is checked, but two requests go out, with codes 6 and 7; only
-        // code 6 leads to home.
-        if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_WRITE);
-            ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS},
-                    REQUEST_CODE_MOUNT_UNMOUNT);
-        } else {
-            CommonUtil.jumpToHome(mActivity, 0);
+    /** Index of the step that owns the request code, or -1 when no step uses it. */
+    private int stepIndexOf(int requestCode) {
+        for (int i = 0; i < STEP_CODES.length; i++) {
+            if (STEP_CODES[i] == requestCode) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant results are never read, so the chain moves on whether the user allowed or
-        // denied the permission. Codes 4 and 7 match no branch and trigger nothing.
-        if (requestCode == 2) { //摄像头权限申请
-            initLocationPermission();
-        } else if (requestCode == 3) {//位置权限
-            initCallPermission();
-        } else if (requestCode == 5) {//拨打电话权限
-            initWriteAndReadPermission();
-        } else if (requestCode == 6) {//读写权限
-            CommonUtil.jumpToHome(mActivity, 0);
+        // denied the permission. A code that belongs to no step triggers nothing.
+        if (requestCode == REQUEST_CODE_SCAN) { //摄像头权限申请
+            runPermissionStep(0);
+            return;
+        }
+        int step = stepIndexOf(requestCode);
+        if (step >= 0) {//位置、拨打电话、读写权限
+            runPermissionStep(step + 1);
         }
     }
 
